The charter list always shows every charter it was given. A screen that wants to offer, say, only one type of charter has to build a second list and a second adapter, although the adapter already reads each charter's type to choose its row.

Let a caller narrow an existing adapter to a single charter type and later go back to all charters, with the rows refreshing each time. Counts, row layouts, bound content and clicks must all agree on which charter a row stands for. The supplied list must stay untouched, and an adapter that is never narrowed must behave exactly as today.

The adapter treats a row position as an index into items everywhere. The count is items.size(), the row type is read from items.get(position), binding fetches items.get(position), and a click hands items.get(position) to the fragment. That is sound as long as every charter has a row. It leaves no room for showing a subset, because the moment one charter is hidden, every position after it points at the wrong element.

The information needed for a subset is already in use. getItemViewType asks each charter for getCharterType() and passes the answer to CharterViewHolders, so the adapter already relies on the type of every element it shows. Narrowing by that same value adds no new demand on the items and fits what the class does.

The obvious alternative is to leave the adapter alone and let callers pass a shorter list. Since items is final, that means a new adapter for each choice, which then has to be attached to its RecyclerView again. Removing elements from items in place is worse: the list belongs to whoever supplied it, and going back to all charters would need a copy kept somewhere else. I prefer the adapter to hold the choice and leave the list alone.

I also don't want to express this through viewType. That field is the adapter mode, it is final, and it already decides the click flag and the row stretching. A screen in mode 0 and a screen in mode 1 may both want to narrow the list, so the chosen type has to be independent of the mode. A separate field that starts as null, meaning every charter, keeps the two apart.

Keeping the constructor as it is matters too. ListDateAdapter builds this adapter with four arguments, using 1 in one place and 0 in another, and both calls must go on compiling and giving the same rows. A method called after construction, showOnlyType, leaves them alone. It also suits the need better than a constructor argument, because the choice is something a user changes while the list is on screen.

The central piece is one private lookup, charterAt, that turns a row position into a charter. The click, the row type and both binding branches go through it. If any of them kept reading items directly, the symptoms would be nasty: a row could be laid out for one type and bound with another, or a tap could open a charter other than the one displayed. One lookup makes that disagreement impossible among these methods.

Take five charters whose types are A, B, A, B, B. Under the present lines getItemCount gives 5, and position 1 is the charter at index 1. After narrowing to B, getItemCount gives 3, position 0 is the charter at index 1, position 1 is the one at index 3, and position 2 is the one at index 4. Passing null brings back 5 rows, and position 1 is index 1 again.

The click follows the same mapping. With viewType 2 and that list, a click on position 1 today calls onCharterClicked with the charter at index 1 and true. Narrowed to B, the same click sends the charter at index 3, still with true, because the flag depends only on the mode. The comment in onItemClick describes position 3 as items.get(3), which is no longer true in every state, so it has to say that the example assumes every charter is shown.

The lookup could use a list of matching indexes computed when the type is chosen. That is quicker per call, but it goes stale if the owner changes the supplied list and notifies the adapter, and today such a change is picked up because items is read live. Walking the list on each call keeps that property. The cost is a pass over the list for each count or lookup, only while a type is chosen, which I accept since search results are probably short. With no type chosen, the direct size() and get() calls remain.

An out-of-range position deserves care. Today get(position) on an ordinary list throws IndexOutOfBoundsException, and a walk that simply ran out would have to return something. Returning null would only move the failure into binding or into the fragment, so the walk ends by throwing the same exception type with the position in its message. In the example narrowed to B, position 3 throws, and so does -1, since the row counter starts at 0 and only grows.

Choosing a type that no charter has is not an error. The count is 0 and the list shows no rows, just as an empty list does now. Any empty-state message is up to the screen. A charter whose own type is null simply never matches, because equals is called on the chosen type, which is known not to be null at that point. I use equals so that the comparison does not depend on how CharterType is defined.

Changing the choice has to refresh the rows, and notifyDataSetChanged is the right call here. Most positions change meaning at once, and working out individual inserts and removals would add a good deal of code for an animation nobody asks for. It must be called on the main thread, as any adapter notification must. An adapter newly built for a date probably needs the choice applied again, since each instance starts out showing everything.

The count and the row type each have a switch whose branches are all identical. Carrying the new rule through them would mean writing the same thing three times over in each method, with three chances to get it wrong. I fold each into a single path, since the mode plays no part in either. The switches in onItemClick and onBindViewHolder stay, because their branches really do differ, in the flag and in the stretching to full size. UiHelpers reads currencyConverter from the adapter, and that field is not involved.

A test should first pin the untouched case: with no type chosen, count, row type and clicked charter match the list index for index. Then, with the A, B, A, B, B list narrowed to B, it should check a count of 3, the charters at indexes 1, 3 and 4 in that order, a click in mode 0 and in another mode, and an exception at position 3. Finally it should check that null restores all five, that a type with no charters gives 0, that items still holds five elements throughout, and that a charter added to items while narrowed is counted if its type matches.

@@ -3,7 +3,8 @@
  * construction. Counting, view typing and holder creation behave the same in every mode. The mode
  * changes only the flag sent on a click (false for 0, true otherwise) and whether bound rows are
  * stretched to fill their parent. Row view types come from each charter's type and are handed to
- * CharterViewHolders, which creates and binds the holders.
+ * CharterViewHolders, which creates and binds the holders. The rows can be narrowed to one charter
+ * type, and positions then count only the charters shown.
  */
 package com.ralbevia.smartjets.searchresultsui.view;
 
@@ -33,6 +34,12 @@
      * differ are 0 and any other value.
      */
     public final int viewType;
+
+    /**
+     * The only charter type that gets rows, or null when every charter is shown. It is independent
+     * of the adapter mode.
+     */
+    private CharterType shownType;
 
     public CharterListAdapter(List items, SearchResultListCallback listCallback, CurrencyConverter currencyConverter, int viewType) {
         this.viewType = viewType;
@@ -59,24 +66,60 @@
     }
 
 
+    /**
+     * Narrows the rows to the charters of one type, or shows every charter again when type is null.
+     * The items list is not changed, and the charters shown keep their order.
+     */
+    public void showOnlyType(CharterType type) {
+        this.shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the charter shown in the row at this position. With a type chosen, only charters of
+     * that type are counted, so the position is not an index into items. A position without a row
+     * throws IndexOutOfBoundsException.
+     */
+    private CharterShortResult charterAt(int position) {
+        if (this.shownType == null) {
+            return (CharterShortResult) this.items.get(position);
+        }
+
+        // The list is walked on every call, so changes made to items after the type was chosen are
+        // seen here as they are when every charter is shown.
+        int row = 0;
+        for (Object item : this.items) {
+            CharterShortResult charter = (CharterShortResult) item;
+            if (this.shownType.equals(charter.getCharterType())) {
+                if (row == position) {
+                    return charter;
+                }
+                row++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No charter shown at position " + position);
+    }
+
     @Override
     public void onItemClick(int position) {
         // The callback must be a FlightSearchResultListFragment, or the cast throws
         // ClassCastException. Mode 0 reports the click with false and any other mode with true.
-        // For example, with viewType 2 a click on position 3 calls onCharterClicked(items.get(3),
-        // true).
+        // For example, with viewType 2 and every charter shown, a click on position 3 calls
+        // onCharterClicked(items.get(3), true). With a type chosen, position 3 is the fourth
+        // charter of that type.
         switch (viewType)
         {
             case 0:
                 SearchResultListCallback  search = this.listCallback;
-                CharterShortResult shortResult = (CharterShortResult)this.items.get(position);
+                CharterShortResult shortResult = charterAt(position);
 
                 final FlightSearchResultListFragment res = (FlightSearchResultListFragment) search;
                 res.onCharterClicked(shortResult, false);
                 break;
             default:
                 search = this.listCallback;
-                shortResult = (CharterShortResult)this.items.get(position);
+                shortResult = charterAt(position);
 
                 final FlightSearchResultListFragment res1 = (FlightSearchResultListFragment) search;
                 res1.onCharterClicked(shortResult, true);
@@ -86,19 +129,17 @@
 
     @Override
     public int getItemCount() {
-        int size;
-        // Every mode returns items.size(), so an empty list shows no rows.
-        switch (viewType)
-        {
-            case 0:
-                size = this.items.size();
-                break;
-            case 1:
-                size = this.items.size();
-                break;
-            default:
-                size = this.items.size();
-                break;
+        // The mode plays no part here. An empty list shows no rows, and neither does a list without
+        // any charter of the chosen type.
+        if (this.shownType == null) {
+            return this.items.size();
+        }
+
+        int size = 0;
+        for (Object item : this.items) {
+            if (this.shownType.equals(((CharterShortResult) item).getCharterType())) {
+                size++;
+            }
         }
 
         return size;
@@ -110,24 +151,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int charterViewType;
-        switch (viewType)
-        {
-            case 0:
-                CharterType type = ((CharterShortResult) this.items.get(position)).getCharterType();
-                charterViewType = CharterViewHolders.getCharterViewType(type);
-                break;
-            case 1:
-                type = ((CharterShortResult) this.items.get(position)).getCharterType();
-                charterViewType = CharterViewHolders.getCharterViewType(type);
-                break;
-            default:
-                type = ((CharterShortResult) this.items.get(position)).getCharterType();
-                charterViewType = CharterViewHolders.getCharterViewType(type);
-                break;
-        }
-
-        return charterViewType;
+        CharterType type = charterAt(position).getCharterType();
+        return CharterViewHolders.getCharterViewType(type);
     }
 
     @Override
@@ -139,7 +164,7 @@
             case 0:
             {
                 x_2.u(holder, "holder");
-                CharterShortResult charterShort = (CharterShortResult) this.items.get(position);
+                CharterShortResult charterShort = charterAt(position);
 
                 CharterViewHolders.bindSearchResult(this, holder, charterShort);
             }
@@ -158,7 +183,7 @@
                     layoutParams.height = -1;
                 }
 
-                CharterShortResult charterShort = (CharterShortResult) this.items.get(position);
+                CharterShortResult charterShort = charterAt(position);
 
                 CharterViewHolders.bindSearchResult(this, holder, charterShort);
                 break;
